The test helper that seeds logs can only store committed logs, so no test covers a draft that already exists in the store when the daily screen opens. Only drafts the test itself just saved get checked. I want a way to seed a draft, and a case showing that such a draft is listed as a draft and can be committed from the list without creating a second log.

Today `storeLog` builds a four-hour log keyed as owner/day and always puts `IsCommit` to `true`. Every seeded log is therefore a finished, committed day. The only draft any test touches is the one `saveLogThenSubmitItAndSeeItCommitted` creates through the write screen, and that path runs in the same session. A draft that is already in the store when `DailyWorkOnsiteActivity` starts is never covered. That is the normal case for a user who saved yesterday and comes back to finish. The same goes for the edit screen opened from such a row, and for the commit that follows.

I want to keep every existing call to `storeLog` unchanged. Four tests call the three-argument form and rely on committed logs: the back-fill, the filter, the colleague search and the refused second write. So I keep that signature and make it delegate to a new four-argument overload that takes a `committed` flag and writes it into `IsCommit`. The other way would be a separate helper for drafts that copies the whole map-building body. That would duplicate the key format and the field list, and the two could drift apart. A flag on one builder avoids that. The existing doc comment stays true for the three-argument form. The overload gets its own comment saying that `false` leaves a draft, matching what saving on the write screen does.

For example, `storeLog("g1", day(0), "整理村务档案")` stores `IsCommit` true both before and after the change. `storeLog("g1", day(0), "整理村务档案", false)` stores the same row with `IsCommit` false, and nothing today can produce that row.

The new case logs in as `v1` and seeds the draft under `g1`, as the file's header requires. It then waits for `(草稿)整理村务档案` to be listed, opens that row, and submits from the edit screen. Submitting fills in no hours or text, so it probably depends on the stored `WorkHours` "4" and the stored content being loaded into the form. If loading is broken, the commit should fail and so should the test. I take the row from `rows` before waiting because, as the first test already relies on, those maps are the live store rows, so awaiting `IsCommit` on the map sees the update.

Beyond the commit itself, the case pins down two points. First, there must still be exactly one stored row with that content afterwards, so a submit that inserts a fresh log instead of updating the draft fails. Second, the list must show the plain text and no longer the prefixed one, checked both ways like the first test does, so a stale list fails too. Today's date is used on purpose: `aCommittedDayCannotBeWrittenAgain` shows that a committed today is refused. A draft today must not count as committed, and the case shows that it does not.

@@ -68,6 +68,14 @@
      * owner/day.
      */
     private static void storeLog(String uid, String day, String work) {
+        storeLog(uid, day, work, true);
+    }
+
+    /**
+     * Stores a four-hour log for the owner and day, with the key made as owner/day; committed
+     * false leaves it as an uncommitted draft, as saving on the write screen does.
+     */
+    private static void storeLog(String uid, String day, String work, boolean committed) {
         Map<String, Object> log = new LinkedHashMap<>();
         log.put("LogId", StandIn.server().store.newId());
         log.put("Key", uid + "/" + day);
@@ -77,7 +85,7 @@
         log.put("AddTime", day + " 18:00");
         log.put("SpecificWorkContent", work);
         log.put("WorkHours", "4");
-        log.put("IsCommit", true);
+        log.put("IsCommit", committed);
         // The insert is locked because the app's request handling writes to the same store.
         synchronized (StandIn.server().store) {
             StandIn.server().store.insert("work_logs", log);
@@ -253,4 +261,21 @@
         assertTrue(rows("work_logs", l -> "再写一次".equals(l.get("SpecificWorkContent"))).isEmpty());
         assertFalse(write.isFinishing());
     }
+
+    @Test
+    public void aStoredDraftCanBeCommittedFromTheList() throws Exception {
+        actAs("v1");
+        // A draft for today, stored for v1's owner g1 as saving would leave it.
+        storeLog("g1", day(0), "整理村务档案", false);
+        Activity daily = ScreenDriver.start(DailyWorkOnsiteActivity.class);
+        await("the stored draft is listed", () -> shows(daily, "(草稿)整理村务档案"));
+        Map<String, Object> log = rows("work_logs", l -> "整理村务档案".equals(l.get("SpecificWorkContent"))).get(0);
+        clickRow(daily, R.id.log_content, "(草稿)整理村务档案");
+        Activity edit = ScreenDriver.open(ScreenDriver.nextStarted(2000));
+        click(edit, R.id.log_write_submit);
+        await("the draft is committed", () -> Boolean.TRUE.equals(log.get("IsCommit")));
+        // Committing updates the draft in place rather than storing a second log.
+        assertEquals(1, rows("work_logs", l -> "整理村务档案".equals(l.get("SpecificWorkContent"))).size());
+        await("the list shows it committed", () -> shows(daily, "整理村务档案") && !shows(daily, "(草稿)整理村务档案"));
+    }
 }
